The password reset tests claim that bad input is refused "before anything is sent", but the check only asks whether the progress dialog is showing at that moment. If a regression let a request through and a quick reply closed the dialog again, every field case would still pass. The empty-phone click on the code button is never checked for a request at all. Stale toasts from an earlier row can also satisfy a later one. The tests should catch a request that was sent at any point, and confirm that the dialog they watch really appears for genuine requests and closes after a refusal.

The field-check test walks a table of rows. For each row it fills phone, code, password and repeat, clicks btn_register_end, compares the latest toast with the expected message, and then asserts that forget.progressDialog.isShowing() is false, with the message "nothing sent for" plus the toast text. After the table, the code button is clicked twice, once with an empty phone and once with the ten-digit "1380000001". Only the last of those two clicks is followed by an isShowing check.

The header says a progress dialog that never shows proves nothing was sent. The assertion does not test that. isShowing() reports the dialog's state now, not its history. Suppose a change to the activity let the empty-phone row through to the seeded server. The activity would show the dialog, the reply would come back, and the dialog would be dismissed, probably before control returns to the test under Robolectric. Then isShowing() is false and the row passes, even though a request went out. The assertion only catches a request that is still in flight when it runs, and that depends on timing the test does not control.

What I want is a history check: was this dialog ever shown while the test ran? ShadowDialog keeps that list, and getShownDialogs() returns every dialog shown so far. If forget.progressDialog is not in that list, the dialog never appeared. That matches what the header promises. I keep the isShowing() assertion next to it, because a dialog left open is a separate failure worth its own message. Both checks go into one private helper, assertNothingSent(forget, what), so the table loop and the two code-button clicks use the same definition of "nothing sent".

I considered counting all shown dialogs before and after each click. That would also catch a dialog instance the activity creates fresh for each request. But the file already treats forget.progressDialog as the request indicator, and reads it directly. Reading the field after the click also covers a replacement instance, because the field would then hold the one that was shown. Counting every dialog would start failing if a validation path ever used some unrelated dialog. So I check membership of the progress dialog itself.

A history check is only useful if the dialog really does appear for requests that are sent. If the activity never showed it, the new assertion would pass as emptily as the old one. serverRefusalsShowTheirMessages has the natural positive control. Its first click sends "13912345678" to the server and waits for the phone_no_register toast, so a request certainly went out. At that point I assert that the progress dialog is among the shown dialogs and no longer showing. That pins down both halves: the indicator appears for a real request, and a refusal closes it again. This probably holds for the current activity, since the header treats the dialog as the sign of a request. If it turns out not to, the test exposes that directly instead of hiding it.

At the end of that test there is already a check that no refusal opened the login screen. I add beside it that the dialog is not showing after the 1010, 1009 and 1008 submissions. A refusal that left the spinner up would otherwise go unnoticed, because submit only waits for the toast.

The code-button section gets the same treatment. The empty-phone click now calls assertNothingSent with "an empty phone". The ten-digit click calls it with "a ten-digit phone", which replaces the bare isShowing assertion that was there. I also assert that server.lastSms("1380000001") is null. That number fails the format check, so the server must never have recorded an SMS for it. This is the same server-side evidence the refusal test already uses for the unknown phone.

Toasts are the other loose end. The loop reads ShadowToast.getTextOfLatestToast() without resetting first. Today every row expects different text from the row before, so a row that showed no toast would still fail, but only by accident of the table's order. The submit helper already resets before clicking, for exactly this reason. I reset before each click in the loop and before each code-button click. Then a row that toasts nothing reads null and fails on its own terms. I reset after fillCodeForm and before the click, so nothing fillCodeForm might toast can count.

Take the first row, with an empty phone and "1234", "abc123", "abc123". With a correct activity, the toast is input_phone_num, the dialog was never shown, and both the old and new lines pass. With a regression that sends the request anyway and gets a fast reply, the old lines see isShowing() false and pass. The new lines find forget.progressDialog in getShownDialogs() and fail with "nothing sent for" and the phone prompt. For the ten-digit phone "1380000001", a regression that skipped the format check would probably make the server refuse the unknown number. The old final isShowing check would pass once the dialog closed. Now both the shown-dialogs check and the lastSms null check can catch it.

One edge case is the fill step. fillCodeForm only types into fields, so it should never show the dialog. If it did, assertNothingSent would fail on the first row, and that is a real finding rather than noise. The shown-dialogs list is reset between tests by Robolectric, and each test opens a fresh ForgetPwdActivity with its own dialog instance. So the refusal test's positive control cannot leak into the field-check test, and the other way round.

Nothing else in the file changes behaviour. theSmsCodeSetsANewPasswordAndOnlyItLogsIn and the submit and openForget helpers stay as they are. The only new import is ShadowDialog, next to ShadowToast. I rewrite the header sentence about the progress dialog so that it says what the assertion now enforces: the dialog was never shown, not merely closed by the time the check runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the password reset screen, reached from LoginActivity's tv_forget_password link, against
  * the seeded server. A code sent by SMS sets a new password, and after that the old one is refused
- * at login. Field checks reject bad input before any request; a progress dialog that never shows
- * proves that nothing was sent. Server refusal codes map to their own messages. submit fills the
+ * at login. Field checks reject bad input before any request; a progress dialog that was never
+ * shown at all, not merely one that is closed by the time the check runs, proves that nothing was
+ * sent. A real request does show it, and a refusal closes it. Server refusal codes map to their
+ * own messages. submit fills the
  * form with the same password twice and waits for the expected toast.
  */
 package com.sybevex.usersinglebike.activity.login;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -61,18 +64,26 @@
         };
         for (String[] c : cases) {
             fillCodeForm(forget, c[0], c[1], c[2], c[3]);
+            // Resetting first means a row that shows no toast at all reads null and fails, instead
+            // of reading the previous row's toast.
+            ShadowToast.reset();
             click(forget, R.id.btn_register_end);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse("nothing sent for " + c[4], forget.progressDialog.isShowing());
+            assertNothingSent(forget, c[4]);
         }
+        ShadowToast.reset();
         type(forget, R.id.edt_register_phone, "");
         click(forget, R.id.btn_gain_vcode);
         assertEquals(str(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(forget, "an empty phone");
         // Ten digits fail the format check, the same as a letter does above.
+        ShadowToast.reset();
         type(forget, R.id.edt_register_phone, "1380000001");
         click(forget, R.id.btn_gain_vcode);
         assertEquals(str(R.string.input_ok_phone_num), ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.progressDialog.isShowing());
+        assertNothingSent(forget, "a ten-digit phone");
+        // The server never saw the number, so it recorded no SMS for it.
+        assertNull(server.lastSms("1380000001"));
     }
 
     @Test
@@ -84,6 +95,10 @@
         // recorded, and the button stays enabled for another try.
         waitForToast(str(R.string.phone_no_register));                              // 1010
         assertNull(server.lastSms("13912345678"));
+        // Unlike the field checks, this request did reach the server. The dialog was shown, which
+        // proves that assertNothingSent can see a request, and the refusal closed it again.
+        assertTrue(ShadowDialog.getShownDialogs().contains(forget.progressDialog));
+        assertFalse(forget.progressDialog.isShowing());
         assertTrue(forget.findViewById(R.id.btn_gain_vcode).isEnabled());
 
         submit(forget, "13912345678", "1234", "abc123", R.string.phone_no_register); // 1010
@@ -92,8 +107,17 @@
         // This picks a code that surely differs from the one sent: 4321 if the real code is 1234,
         // and 1234 otherwise.
         submit(forget, DEMO_PHONE, code.equals("1234") ? "4321" : "1234", "abc123", R.string.vernum_error); // 1008
-        // None of the refusals opened the login screen.
+        // None of the refusals opened the login screen or left the dialog open.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.progressDialog.isShowing());
+    }
+
+    private void assertNothingSent(ForgetPwdActivity forget, String what) {
+        // isShowing alone misses a dialog that was shown and already dismissed by a quick reply,
+        // so the dialog must also be absent from every dialog shown so far.
+        assertFalse("nothing sent for " + what, forget.progressDialog.isShowing());
+        assertFalse("nothing sent for " + what,
+                ShadowDialog.getShownDialogs().contains(forget.progressDialog));
     }
 
     private void submit(ForgetPwdActivity forget, String phone, String code, String pwd, int message) {
